The JSON field names in DepositCommitRequestJsonAdapter are written out as string literals over and over: in the name options, the adapter lookups, both kinds of error and the writing code. The null check and the missing-field check are also spelled out separately for transactionId and fundingType. A typo in one copy would compile and then misreport a field or write the wrong key. Please tidy this so that each name is defined once and both fields follow the same read, check and write rules. The JSON, the exceptions and the order in which fields are checked and written must stay as they are.

The adapter handles two fields, and each field name appears as a string literal seven times. For transactionId these are one in JsonReader.Options.of, one in the moshi.adapter call, two in Util.unexpectedNull, two in Util.missingProperty and one in writer.name. The count for fundingType is the same. Nothing ties these copies together, so the compiler accepts any of them being misspelled. A wrong literal in writer.name would send a different key, and a wrong one in an error call would blame the wrong field.

The control flow is repeated as well. Both branches of the when call an adapter and throw Util.unexpectedNull if the result is null. Both checks after endObject compare a local with null and throw Util.missingProperty. Both halves of the writing code call writer.name and then the adapter's toJson. The only differences are the name, the adapter and the value, so these are three small rules written out twice each.

I want each name in one place, so I put TRANSACTION_ID and FUNDING_TYPE as const val in a private companion object. Every former literal then refers to one of them. The three rules become private functions: readRequired reads a value and rejects null, requirePresent rejects a field that never arrived, and writeField writes the name followed by the value. The read and check functions take the name once and pass it for both name arguments of the Util call, which are identical for both fields today.

I also consider a small class that holds a name together with its adapter and does the reading and writing itself. It would make it impossible to pair a name with the wrong adapter. However, it would replace stringAdapter and paymentMethodTypeAdapter with a new abstraction for just two fields, and JsonReader.Options would still need the names separately. Plain functions keep the familiar shape of a Moshi adapter. I leave the branch numbers 0 and 1 as they are, because the comment above options already explains that they follow the order of the names.

The order of the checks needs care. At present transactionId is tested before fundingType, and both tests come after reader.endObject(). I move the tests into the arguments of the DepositCommitRequest constructor call. Kotlin evaluates arguments in the order in which they are written, so transactionId is still checked first, and the call still comes after endObject. Since the ordering is now less obvious than two consecutive if statements, I extend the existing comment to mention it.

Take the input {} as an example. With the present lines both locals stay null, endObject succeeds, and the first if throws Util.missingProperty("transactionId", "transactionId", reader). With the new lines requirePresent receives null and TRANSACTION_ID, and throws the result of the same call with the same two strings and the same reader. If only transactionId is supplied, the first check passes and fundingType is the field reported as missing, both before and after.

Now take {"transactionId":null}. Today branch 0 gets null from stringAdapter and throws Util.unexpectedNull("transactionId", "transactionId", reader) at once, before endObject is reached. readRequired does the same at the same point in the stream, so any location taken from the reader also stays the same. The same holds when paymentMethodTypeAdapter returns null for a value it cannot map. The comment about that case moves to readRequired, because that is where the exception is now thrown, and I word it for any field.

On the generic types, readRequired and requirePresent use T : Any and return T, so the constructor arguments are non-null without relying on smart casts. writeField accepts T? for the value because the adapters' toJson accepts null. That leaves any decision about a null value with the adapter, exactly as the direct calls do now. All three functions and the companion object are private, so the change adds nothing to what callers can use, and no new import is needed.

Tests should pin down behaviour rather than the helpers. Reading should be covered with the keys in both orders, with each field null, with each field absent and with both absent, asserting which field the exception names. Writing should be compared with an exact string, so that transactionId comes first and both keys are spelled correctly. That last assertion matters most, because one constant now serves both reading and writing: a mistake in it would still survive a round trip, and only a comparison with literal JSON would catch it.

@@ -20,16 +20,16 @@
      * The position of each name is its branch number in fromJson: 0 is transactionId and 1 is
      * fundingType.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("transactionId", "fundingType")
+    private val options: JsonReader.Options = JsonReader.Options.of(TRANSACTION_ID, FUNDING_TYPE)
 
-    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "transactionId")
+    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), TRANSACTION_ID)
 
     /**
      * The JSON form of fundingType depends entirely on this adapter; a value that it reads as null
      * is rejected at once below.
      */
     private val paymentMethodTypeAdapter: JsonAdapter<PaymentMethodType> =
-        moshi.adapter(PaymentMethodType::class.java, emptySet(), "fundingType")
+        moshi.adapter(PaymentMethodType::class.java, emptySet(), FUNDING_TYPE)
 
     override fun toString(): String = "GeneratedJsonAdapter(DepositCommitRequest)"
 
@@ -42,12 +42,8 @@
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> transactionId = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("transactionId", "transactionId", reader)
-                // If the enum adapter returns null, for example for a value it cannot map, this
-                // throws instead of leaving fundingType unset.
-                1 -> fundingType = paymentMethodTypeAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("fundingType", "fundingType", reader)
+                0 -> transactionId = readRequired(stringAdapter, TRANSACTION_ID, reader)
+                1 -> fundingType = readRequired(paymentMethodTypeAdapter, FUNDING_TYPE, reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -56,14 +52,11 @@
         }
         reader.endObject()
 
-        if (transactionId == null) throw Util.missingProperty("transactionId", "transactionId", reader)
         // Both checks follow endObject, so the whole object is consumed before a missing field is
-        // reported.
-        if (fundingType == null) throw Util.missingProperty("fundingType", "fundingType", reader)
-
+        // reported. Arguments are evaluated in order, so transactionId is checked first.
         return DepositCommitRequest(
-            transactionId = transactionId,
-            fundingType = fundingType
+            transactionId = requirePresent(transactionId, TRANSACTION_ID, reader),
+            fundingType = requirePresent(fundingType, FUNDING_TYPE, reader)
         )
     }
 
@@ -76,10 +69,30 @@
         }
 
         writer.beginObject()
-        writer.name("transactionId")
-        stringAdapter.toJson(writer, request.transactionId)
-        writer.name("fundingType")
-        paymentMethodTypeAdapter.toJson(writer, request.fundingType)
+        writeField(stringAdapter, TRANSACTION_ID, request.transactionId, writer)
+        writeField(paymentMethodTypeAdapter, FUNDING_TYPE, request.fundingType, writer)
         writer.endObject()
     }
+
+    /**
+     * Reads the value of one field. If the adapter returns null, for example for an enum value it
+     * cannot map, this throws instead of leaving the field unset.
+     */
+    private fun <T : Any> readRequired(adapter: JsonAdapter<T>, name: String, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    /** Returns the value collected for a field, or throws if its key never appeared. */
+    private fun <T : Any> requirePresent(value: T?, name: String, reader: JsonReader): T =
+        value ?: throw Util.missingProperty(name, name, reader)
+
+    private fun <T : Any> writeField(adapter: JsonAdapter<T>, name: String, value: T?, writer: JsonWriter) {
+        writer.name(name)
+        adapter.toJson(writer, value)
+    }
+
+    /** The JSON keys, which are also the property names used in error messages. */
+    private companion object {
+        const val TRANSACTION_ID = "transactionId"
+        const val FUNDING_TYPE = "fundingType"
+    }
 }
